Calling restoreCoords on a card coordinate that never had its position saved sends the card to the top-left corner (0, 0), because the saved position is only filled by dumpCoords or the classic setters. The copy constructor has the same problem: a copy loses the source's saved position, so restoring the copy also jumps to 0, 0. The input code relies on restoreCoords to return a dragged card to its place. A freshly created or copied coordinate should return to a real position, never to 0, 0. That is its starting position, or whatever position the source had saved.

A CardCoordinate keeps two positions: the current x and y, and a saved pair classic_x and classic_y. Only dumpCoords, setClassicX and setClassicY write the saved pair. restoreCoords copies it back into x and y. None of the three constructors touch classic_x or classic_y, so both keep Java's default of zero. The doc comment on dumpCoords even warns that until it or a classic setter runs, restoreCoords moves the card to 0, 0. The copy constructor's comment likewise says the saved coordinates start at zero.

That warning describes a trap, not a feature. In the input handling, a taken card that is not dropped in a valid place goes back through takedCardCoordinate.restoreCoords(), with a comment that means "return it". On any path where that coordinate was never dumped, the card returns to the corner of the screen instead of where it came from. Nothing in the class stops this: a freshly built coordinate looks fully usable, yet restoring it is meaningless.

Take an example. new CardCoordinate(card, 120, 340) followed straight away by restoreCoords() leaves the card at (0, 0) today. After the change it stays at (120, 340), because the starting position counts as the saved one.

The copy case is worse, because the source may well have a real saved position. Suppose a source is created at (10, 20), dumped at (50, 60) and then moved to (70, 80). A copy made now has x = 70, y = 80 and a saved pair of (0, 0). Restoring the copy today lands at (0, 0), while restoring the source lands at (50, 60). After the change the copy carries the saved pair (50, 60) as well, so both restore to the same place.

The fix I want is that every way of creating a coordinate leaves a meaningful saved position. For a brand-new coordinate, that is simply the position it was created at. For a copy, it is the source's saved position. I considered a boolean that records whether anything was saved, with restoreCoords doing nothing when it is false. But that adds a second piece of state that must be kept in step with two setters that each write only one axis. Seeding the saved pair at construction gives the same result for the common case with no extra state, and setClassicX and setClassicY keep their plain meaning.

To keep this in one place, I make the first constructor the only one that sets the flags, the card and the current position directly. It sets the flags, the card, x and y, and then sets classic_x and classic_y to the same x and y. The Coords constructor then delegates to it with coord.getX() and coord.getY(). The copy constructor delegates with src.getCard(), src.getX() and src.getY(), and then overwrites the saved pair with src.classic_x and src.classic_y. Reading the private fields of another instance of the same class is allowed in Java, so no new getter is needed. With this delegation, any constructor added later gets the seeded saved position for free instead of repeating the defaulting by hand.

The delegation must not change anything else the constructors do. The first constructor already clears lightened to NO, signLightened to NO and hiding to false. Both delegating constructors therefore still produce cleared flags, exactly as today. The copy constructor's promise that highlight and hiding start cleared still holds; only the part about the saved coordinates changes.

Several comments become false and need rewording. The file header should say that a new coordinate starts with its initial position saved, and that equality and hash ignore the saved position too, which the equals and hashCode bodies already show since they read only card, x and y. The copy constructor's comment should say it copies the saved coordinates. The dumpCoords comment should drop the 0, 0 warning and say it replaces whatever was saved, including the starting position. I also document restoreCoords, and a short note on the fields says the constructors always fill the saved pair.

The classic setters deserve a short comment, because their per-axis nature now has a clearer result. If a caller sets only setClassicX, the saved y is no longer a stray zero; it is the starting y, or whatever was saved last. The input code sets both axes, with setClassicX(0) and setClassicY to a line under the user's hand. That path keeps doing exactly what it does now, including the deliberate zero for x. An explicit zero is still honoured; only the implicit zero goes away.

Callers that build coordinates through the constructors are unaffected in anything they observe today except restoreCoords. That covers the coordinates box building a coordinate for a card, and the pyramid drawer building one from coords.getX() and coords.getY(). getX, getY, getCoords, toString, equals and hashCode return the same values as before, since none of them reads the saved pair. Animations that build an AnimatedCard from a coordinate and compare by cardCoordinate.equals see no difference.

There is one behavioural difference a caller could notice. Code that relied on restoreCoords without a save to park a card at (0, 0) now gets the starting position instead. I think that dependence is unlikely and fragile. Any code that really wants the corner can say so with the classic setters, as the input code already does for x. I still want to check the remaining restoreCoords call sites for such a reliance before settling this.

A test should pin down three things. First, a coordinate built with (120, 340), moved with setX and setY, then restored, is back at (120, 340). The same should hold when built from a Coords. Second, a source dumped at (50, 60) and moved to (70, 80), then copied, gives a copy whose getX and getY are 70 and 80, and whose restoreCoords yields (50, 60). The copy's flags should still report isLight, isAlertLight, isSignLightened and isHiding as false even if the source was lit and hidden. Third, calling setClassicX(0) alone on a coordinate created at (120, 340) and restoring it gives (0, 340), showing the other axis keeps its seeded value.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's screen position together with its display flags: a green or red highlight, a red
- * sign highlight and a hidden flag. Callers save the position with dumpCoords, or set the saved
- * value directly with setClassicX and setClassicY, and return to it with restoreCoords. Equality
- * and hash depend only on the card and the current x and y, never on the flags.
+ * sign highlight and a hidden flag. A new coordinate starts with its initial position already
+ * saved; callers save a newer position with dumpCoords, or set the saved value directly with
+ * setClassicX and setClassicY, and return to it with restoreCoords. Equality and hash depend only
+ * on the card and the current x and y, never on the flags or the saved position.
  */
 package com.zalrarex.android.cards_house.graphics;
 
@@ -15,6 +16,8 @@
     private Card card;
     private int x;
     private int y;
+    // Saved position used by restoreCoords; every constructor fills it, so it is never an
+    // accidental 0, 0.
     private int classic_x;
     private int classic_y;
     private CardLightEnum lightened;
@@ -28,28 +31,23 @@
         this.card = card;
         x = _x;
         y = _y;
+        classic_x = _x;
+        classic_y = _y;
     }
 
     public CardCoordinate(Card _card, Coords coord) {
-        lightened = CardLightEnum.NO;
-        signLightened = SignLightEnum.NO;
-        hiding = false;
-        card = _card;
-        x = coord.getX();
-        y = coord.getY();
-    }
-
-    /**
-     * Copies only the card and the current position; the highlight and hiding flags start cleared,
-     * and the saved classic coordinates start at zero.
+        this(_card, coord.getX(), coord.getY());
+    }
+
+    /**
+     * Copies the card, the current position and the saved classic coordinates, so restoreCoords on
+     * the copy returns to the same place as on the source; the highlight and hiding flags start
+     * cleared.
      */
     public CardCoordinate(CardCoordinate src) {
-        lightened = CardLightEnum.NO;
-        signLightened = SignLightEnum.NO;
-        hiding = false;
-        card = src.getCard();
-        x = src.getX();
-        y = src.getY();
+        this(src.getCard(), src.getX(), src.getY());
+        classic_x = src.classic_x;
+        classic_y = src.classic_y;
     }
 
     public Card getCard() {
@@ -73,14 +71,19 @@
     }
 
     /**
-     * Saves the current position; until this or a classic setter runs, restoreCoords moves the
-     * card to 0, 0.
+     * Saves the current position, replacing whatever was saved before, including the position the
+     * card was created at.
      */
     public void dumpCoords() {
         classic_x = x;
         classic_y = y;
     }
 
+    /**
+     * Moves the card back to the last saved position. Without any dumpCoords or classic setter call
+     * that is the position the card was created at, so an unsaved card returns to where it started
+     * instead of jumping to 0, 0.
+     */
     public void restoreCoords() {
         x = classic_x;
         y = classic_y;
@@ -198,10 +201,18 @@
         hiding = false;
     }
 
+    /**
+     * Overrides the saved x only; the saved y keeps its previous value, which is the starting y if
+     * nothing else was saved.
+     */
     public void setClassicX(int _classic_x) {
         classic_x = _classic_x;
     }
 
+    /**
+     * Overrides the saved y only; the saved x keeps its previous value, which is the starting x if
+     * nothing else was saved.
+     */
     public void setClassicY(int _classic_y) {
         classic_y = _classic_y;
     }
